Reserves are soft-deleted through the active and archived flags, and only reserves that are active and not archived still hold stock. The entity's only query counts every reserve row for an inventory, whatever those flags say. A single reserve also offers no direct way to ask how much stock it holds right now. Any code that wants held stock has to repeat the null-tolerant flag logic of `isActive`, and that is easy to get subtly wrong. The entity should answer this itself: per reserve, and per inventory and fulfillment group item through named queries. The existing count must keep its current meaning.

Today the entity has one named query, `BC_COUNT_INVENTORY_RESERVE_FROM_INVENTORY`. It counts every row whose `ir.inventory.id` matches, and the comment above it says plainly that it is not a count of the reserves that currently hold stock. The field comments say that only active, unarchived reserves hold stock. The rule that decides this sits in `isActive`: a null `active` counts as active, a null `archived` counts as not archived, and archived always wins. So the in-memory rule exists, but nothing at the query level matches it, and no accessor turns a reserve into an amount of held stock.

The gap matters because a reserve's `getQuantity` reports the quantity no matter what state the reserve is in. An archived reserve of 5 still answers 5. A caller who wants to know how much of an inventory is tied up must either load every reserve and filter with `isActive`, or write its own JPQL. Hand-written JPQL is the risky part. The null handling is not symmetric: null active means active, null archived means not archived. A condition such as `ir.active = true AND ir.archived = false` silently drops every row where either column is null, and `isActive` treats those rows as holding stock.

I want the query-level rule written down once, next to the entity, in a form that matches `isActive` exactly. I am adding a public constant, `HOLDS_STOCK_CONDITION`, that holds `(ir.active IS NULL OR ir.active = true) AND (ir.archived IS NULL OR ir.archived = false)`. The first half mirrors `this.active == null || this.active`. The second half mirrors `!isArchived()`, which is true exactly when archived is null or false. The constant assumes the alias `ir`, like the existing query. Its comment says so, so that other JPQL built on it uses the same alias. Because it is a compile-time constant, the named query annotations on the class can concatenate it. Since those annotations sit outside the class body, I reference it as `InventoryReserveImpl.HOLDS_STOCK_CONDITION`.

On top of that condition I add three named queries. The first counts the reserves for one inventory that still hold stock, the active counterpart of the existing count. The second sums their quantities for one inventory. The third sums them for one fulfillment group item through the plain `fulfillmentGroupItemId` column. There is no mapped relationship to join through, so `ir.fulfillmentGroupItemId = :fulfillmentGroupItemId` is the natural predicate. The sums are wrapped in `COALESCE(SUM(ir.quantity), 0)`. An inventory with no qualifying reserves then yields 0 instead of null, and callers do not need their own null check. SUM ignores null quantities, which fits the per-reserve rule below where a null quantity holds nothing.

I leave `BC_COUNT_INVENTORY_RESERVE_FROM_INVENTORY` untouched. Its name, text and meaning stay as they are, because a DAO may rely on the all-rows count, for instance to decide whether an inventory can be deleted. The DAO refers to this entity by class name, and so does the inventory service, which iterates over the reserve and fulfill class names. Neither is affected by extra named queries or a new constant. I only extend its comment so that readers who want the stock-holding count find the new query.

For the single-reserve view I add `getHeldQuantity`. It returns 0 when `isActive()` is false or when `quantity` is null, and otherwise it returns the quantity. I am deliberately not changing `getQuantity`. It is part of the interface, the admin screens show and edit it, and archived reserves must still report what they once held. A separate accessor keeps both meanings available. Like `getReserveType`, the new method is not declared on the interface, so it carries no `@Override`. I am not widening `InventoryReserve` here. `isActive()` returns a `Boolean` but never null, since it is built from `==`, `||`, `&&` and `!isArchived()`. So negating it cannot throw.

Another option would put the held-quantity rule into the entity listener or into a DAO. I prefer the entity. The rule comes straight from fields it owns, and `isActive` already lives here. If the JPQL condition sits beside the Java rule, the two are far less likely to drift apart. Confirmation plays no part in either. The field comments never tie holding stock to `confirmed`, so an unconfirmed but active reserve still counts, both in `getHeldQuantity` and in the queries.

Here are some examples. A reserve with active null, archived null and quantity 5 gives `getQuantity` 5 and `getHeldQuantity` 5. A reserve with active true, archived true and quantity 5 still gives `getQuantity` 5, but `getHeldQuantity` 0. A freshly built reserve whose quantity was never set gives `getQuantity` null and `getHeldQuantity` 0. Now take an inventory with three reserves: one active with quantity 2, one archived with quantity 3, and one with active false and quantity 4. The existing count returns 3 for it today, and it still will. The new active count returns 1, and the inventory-level sum returns 2. For an inventory with no reserves at all, both the existing count and the new count return 0, and the sum returns 0 thanks to the COALESCE.

Several comments have to follow. The file header describes one named query, so it now mentions the stock-holding queries and the held-quantity accessor. The quantity field comment now notes that a null quantity holds nothing in `getHeldQuantity` and is skipped by the sums. The soft-delete comment on the flags now points out that the named queries and `getHeldQuantity` apply that same rule, so anyone who changes `isActive` knows the constant must change with it.

For edge cases, the JPQL booleans are compared with the literals true and false. That is valid JPQL and should work with the IS_ACTIVE and IS_ARCHIVED columns as the provider maps them. The sum over Integer quantities comes back as Long in JPQL. Callers of the sum queries should therefore read a `Long`, and the query comments say so. Named queries are checked when the persistence unit starts, so a mistake in the concatenated text would show up at startup rather than at first use. The space between the fixed query text and the constant is part of the string literals.

A test should pin down the agreement between the two forms of the rule. It should persist reserves for each combination of active in {null, true, false} and archived in {null, true, false}, with distinct quantities. For every row, membership in the active count should equal `isActive()`. The inventory sum should equal the sum of `getHeldQuantity()` over all rows, and the fulfillment group item sum should do the same when those rows share one item id. A second case should check that the existing count still returns the full row count. A third should check that an inventory with only archived reserves gives a count of 0 and a sum of 0, not null.

@@ -1,10 +1,11 @@
 /*
  * Records stock held against one inventory for a fulfillment group item and order, with a
  * quantity, a reserve type string and confirmed, active and archived flags. Rows live in a
- * second-level cache region, and lifecycle events go to InventoryReserveEntityListener. A named
- * query counts the reserves for one inventory. The boolean accessors map nulls to defaults, and
+ * second-level cache region, and lifecycle events go to InventoryReserveEntityListener. Named
+ * queries count all reserves for one inventory, and count or sum only those that still hold stock
+ * for an inventory or a fulfillment group item. The boolean accessors map nulls to defaults, and
  * isActive combines the active and archived flags into the one test of whether a reserve still
- * counts.
+ * counts. getHeldQuantity applies that test to the quantity of a single reserve.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -49,15 +50,38 @@
         {
                 // The count takes every reserve row for the inventory, whatever its active,
                 // archived or confirmed flags. It is not a count of only the reserves that
-                // currently hold stock.
+                // currently hold stock; BC_COUNT_ACTIVE_INVENTORY_RESERVE_FROM_INVENTORY is.
                 @NamedQuery(name = "BC_COUNT_INVENTORY_RESERVE_FROM_INVENTORY",
                         query = "SELECT count(ir) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir " +
                                 "WHERE ir.inventory.id = :inventoryId"),
+                // Counts only the reserves for the inventory that still hold stock, using the
+                // same rule as isActive. Confirmed and unconfirmed reserves both count.
+                @NamedQuery(name = "BC_COUNT_ACTIVE_INVENTORY_RESERVE_FROM_INVENTORY",
+                        query = "SELECT count(ir) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir " +
+                                "WHERE ir.inventory.id = :inventoryId AND " + InventoryReserveImpl.HOLDS_STOCK_CONDITION),
+                // Sums the quantities still held against the inventory. The result is a Long and
+                // is 0, not null, when no reserve qualifies; null quantities are skipped.
+                @NamedQuery(name = "BC_SUM_ACTIVE_INVENTORY_RESERVE_QUANTITY_FROM_INVENTORY",
+                        query = "SELECT COALESCE(SUM(ir.quantity), 0) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir " +
+                                "WHERE ir.inventory.id = :inventoryId AND " + InventoryReserveImpl.HOLDS_STOCK_CONDITION),
+                // Sums the quantities still held for one fulfillment group item, across all
+                // inventories. The result is a Long and is 0 when no reserve qualifies.
+                @NamedQuery(name = "BC_SUM_ACTIVE_INVENTORY_RESERVE_QUANTITY_FROM_FG_ITEM",
+                        query = "SELECT COALESCE(SUM(ir.quantity), 0) FROM io.lanrara.core.inventory.domain.InventoryReserveImpl ir " +
+                                "WHERE ir.fulfillmentGroupItemId = :fulfillmentGroupItemId AND " + InventoryReserveImpl.HOLDS_STOCK_CONDITION),
         }
 )
 @EntityListeners(value = {InventoryReserveEntityListener.class})
 @AdminPresentationClass(friendlyName = "InventoryReserveImpl", populateToOneFields = PopulateToOneFieldsEnum.TRUE)
 public class InventoryReserveImpl implements InventoryReserve {
+
+    /**
+     * JPQL form of isActive: a null active counts as active, a null archived counts as not
+     * archived, and archived always wins. It expects the reserve to be aliased as ir. Keep it in
+     * step with isActive and isArchived.
+     */
+    public static final String HOLDS_STOCK_CONDITION =
+            "(ir.active IS NULL OR ir.active = true) AND (ir.archived IS NULL OR ir.archived = false)";
 
     // The id comes from the named IdOverrideTableGenerator, configured with this entity's segment
     // value and entity name, and is stored in the INV_FUL_ID column.
@@ -96,7 +120,8 @@
     protected Long orderId;
 
     // The quantity has no initializer, so a reserve built in code has a null quantity until
-    // setQuantity is called.
+    // setQuantity is called. A null quantity holds nothing: getHeldQuantity reports 0 for it and
+    // the held-quantity sums skip it.
     @Column(name = "QUANTITY")
     @AdminPresentation(friendlyName = "InventoryReserveImpl_Quantity", order = 3000, prominent = true, requiredOverride = RequiredOverride.REQUIRED, gridOrder = 3000, defaultValue = "0")
     protected Integer quantity;
@@ -115,7 +140,8 @@
             prominent = true, requiredOverride = RequiredOverride.REQUIRED, gridOrder = 5000, defaultValue = "0", readOnly = true, excluded = true)
     protected Boolean confirmed = false;
 
-    // Soft-delete state: only active, unarchived reserves hold stock.
+    // Soft-delete state: only active, unarchived reserves hold stock. HOLDS_STOCK_CONDITION and
+    // getHeldQuantity apply the same rule as isActive.
     @Column(name = "IS_ACTIVE")
     @AdminPresentation(excluded = true)
     protected Boolean active = true;
@@ -179,6 +205,18 @@
         return this.quantity;
     }
 
+    /**
+     * Returns the quantity this reserve still holds against its inventory. This is the stored
+     * quantity while isActive is true, and 0 once the reserve is inactive or archived or when no
+     * quantity is set. Unlike getQuantity it never returns null.
+     */
+    public Integer getHeldQuantity() {
+        if (!isActive() || this.quantity == null) {
+            return 0;
+        }
+        return this.quantity;
+    }
+
     // This returns the raw stored string. No type conversion is applied, unlike the enum accessors
     // on the other entities.
     public String getReserveType() {
